The cancel action on the import data edit screen deletes every import data record referenced by the form's lines as soon as it is pressed. One stray click wipes data that cannot be recovered. The user should be asked to confirm, and told how many records will go, before anything is deleted.

Today cancelTransaction rebuilds the XBRL from the form and collects each line's import data identifier into a HashSet. If the set is empty it throws "Error, no import data to delete". Otherwise it calls deleteSelectedImportData(ids) and reports "Import data deleted" straight away. There is no step but the empty check between collecting the identifiers and the API call, so a button that is labelled like an ordinary cancel destroys data the moment it is pressed.

I want a JavaFX confirmation Alert placed right after the empty check and before the API call. It sits there, not at the top of the method, because only at that point is the number of affected records known, and the prompt can show ids.size(). The user then knows what is at stake, and the "no import data" error still comes first without a needless dialog. I wrap the delete and the success message in a condition rather than returning early. That way control falls out of the try block as it does today, and whatever runs after it is not skipped. A confirmation inside the form controller would be a second place to keep in step, and the decision belongs to this screen's delete behaviour, so it goes in this method. The method is an @FXML handler and so probably runs on the FX application thread, which showAndWait requires.

Edge cases: closing the dialog gives ButtonType.CANCEL, and that must count as "do not delete", so I check for OK as well as isPresent(). Cancel must also delete nothing and show no success message. The only new imports are Alert, AlertType, ButtonType and java.util.Optional.

For example, a form with two lines carrying identifier "A" and one carrying "B" gives ids {A, B}. Today both records are deleted at once. With the confirmation, the user sees "Delete 2 import data record(s)? This cannot be undone." Pressing OK deletes A and B and shows "Import data deleted". Pressing Cancel, or closing the dialog, leaves both records in place. A form with no identified lines still fails with the existing error and no dialog. A test should pin down all three outcomes.

@@ -17,11 +17,15 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.util.Pair;
 
 import org.w3c.dom.Document;
@@ -190,8 +194,17 @@
 			// Stops before calling the API when no line carries an identifier, for example when
 			// the form has no lines.
 			if (ids.isEmpty()) throw new Exception("Error, no import data to delete");
-			zalrotroAPI.deleteSelectedImportData(ids);
-			handleSuccess("Import data deleted");
+			// Deleting cannot be undone, so the user confirms first and is told how many import
+			// data records are affected. Closing the dialog counts as a refusal.
+			Alert alert = new Alert(AlertType.CONFIRMATION);
+			alert.setTitle("Delete import data");
+			alert.setHeaderText(null);
+			alert.setContentText("Delete " + ids.size() + " import data record(s)? This cannot be undone.");
+			Optional<ButtonType> confirmation = alert.showAndWait();
+			if (confirmation.isPresent() && confirmation.get() == ButtonType.OK) {
+				zalrotroAPI.deleteSelectedImportData(ids);
+				handleSuccess("Import data deleted");
+			}
 		}catch (Exception e) {
 			this.handleError(e);
 		}
